An enabled commissioning entry that has no position is always reported as one error. For a slot that may legitimately stay empty that is too harsh: the summary shows a fault where there is only something worth noticing, and the only way to silence it is to disable the entry. Let the owner of an entry say whether its position is mandatory, and be able to ask which it is. An empty entry whose position is not mandatory should count as one warning and no errors. Entries stay mandatory unless told otherwise, and entries with a position, as well as disabled ones, must report what they do now.

The summary of an entry has three outcomes at the moment. A disabled entry falls through to a result with zero errors and zero warnings. An enabled entry with a position returns whatever the position's own validation says. An enabled entry without a position increments errors and, in the ordinary case, returns one error. There is nothing between "disabled, nothing to say" and "enabled, therefore broken".

The method itself hints at the gap. It declares a warnings counter next to errors and passes both to ValidationResult, but no branch ever increments warnings. So the result type can already carry a milder finding, and this class has no way to produce one for a missing position. An owner who regards an empty slot as acceptable can only disable the entry, and that removes the finding altogether and also stops validation once a position does turn up.

What is missing is one piece of state: whether the entry requires its position. I keep it as a boolean on the entry, because the choice belongs to whoever builds the entry and not to the position, which in the interesting case does not exist. A boolean is enough, since there are exactly two answers: a missing position is an error or it is a warning. A general severity setting would invite a third value that duplicates what disabling already does.

The default has to be the strict one. The constructor sets the flag to true before it calls setEnabled(true). I prefer that order because setEnabled is inherited, and if it happens to lead to a summary being computed, the flag already holds its proper value and not Java's false. Any code that never touches the new setter therefore gets the same single error for an empty enabled entry as it gets today.

I considered a constructor argument and decided against it. RETSettingsModel already creates entries with a plain true or false argument, so another boolean meaning at construction time would be easy to confuse with that one. A named setter, setPositionRequired, reads clearly at the call site, and isPositionRequired lets a view or controller ask for the current answer. It also allows the choice to change during the life of an entry.

Take an enabled entry with no position and BaseSettingsModel.loopFlag false. Under the present lines, errors becomes 1, warnings stays 0, and the result is built from (1, 0). Under the new lines with the default setting the result is still (1, 0). After setPositionRequired(false) the same entry skips the error branch, warnings becomes 1, and the result is built from (0, 1). If that entry is then disabled, the outer condition is false and the result is (0, 0), whichever way the flag stands.

The existing check on loopFlag needs some care. When it is true and there is no position, the present code goes on to call validate on a null reference, which throws a NullPointerException. I leave that path as it is for entries that require a position, because altering it is a separate question. I do not carry it over to the optional case, though: an entry that openly allows its position to be absent has no reason to dereference it, so the warning branch sits beside the error branch and not in front of the flag check. The optional result then depends only on the enabled state and the position.

The flag must not weaken validation of a position that is present. The test for a non-null position still comes first and returns directly, so errors found by the position are passed on unchanged even for an optional entry. Optional here means that the slot may be empty, not that its content may be wrong, and the comment on the setter should say so. The comment above the condition in getSummary also has to change, since it says that an enabled entry without a position counts one error, which is now only half the story. The class header gains a sentence for the same reason.

The setter does not notify anyone. Attach and detach announce changes through the position, but the flag only affects the summary when there is no position, so that route is unavailable exactly when it would matter. I document that a caller who changes the setting on an entry already on display has to refresh the summary itself. One thing still has to be checked: if entries are ever serialized by Java's default mechanism, a new field and new methods would affect that, though settings are probably stored in another form.

A test should pin down the default first: a fresh entry says its position is required and an empty one gives one error and no warnings. Then it should cover the optional empty entry with no errors and one warning, the disabled entry with zero of both under either setting, and the return to one error after the flag is set back to true. Finally, an optional entry with a position whose validation reports errors should return that very result, which guards against the option leaking into real validation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional position as a commissioning entry: its units serve as the main and alternate
  * hardware models, title and description join a string table entry with the position index, and
- * validation is handed to the position. Attach and detach write a unit into position slots 1 and
- * 0, then notify listeners through fireChanged.
+ * validation is handed to the position. An enabled entry without a position reports an error, or
+ * only a warning when the position is not required. Attach and detach write a unit into position
+ * slots 1 and 0, then notify listeners through fireChanged.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -15,6 +16,12 @@
      * description.
      */
     private static final String[] strings;
+
+    /**
+     * Whether an enabled entry must have a position. It decides only how a missing position is
+     * counted in the summary: as an error when true, as a warning when false.
+     */
+    private boolean positionRequired;
 
     // XOR-decodes the obfuscated string table; every entry runs at least one decoding step
     static {
@@ -52,6 +59,9 @@
     }
 
     public CommissioningModel() {
+        // The position is required by default, so a missing one counts as an error. This is set
+        // before the entry is enabled.
+        this.positionRequired = true;
         // Starts enabled, so getSummary validates unless the entry is later disabled.
         setEnabled(true);
     }
@@ -96,6 +106,28 @@
         return strings[1] + model + (num > -1 ? String.valueOf(num) : "");
     }
 
+    /**
+     * Tells whether a missing position counts as an error.
+     *
+     * @return true if the position is required, false if the entry may stay empty
+     */
+    public boolean isPositionRequired() {
+        return this.positionRequired;
+    }
+
+    /**
+     * Chooses whether a missing position counts as an error or only as a warning. A position that
+     * is present is validated in the same way in both cases.
+     *
+     * Listeners are not notified, because the setting matters only while there is no position to
+     * notify them through. Callers that already show the summary have to refresh it.
+     *
+     * @param positionRequired true to report an error, false to report a warning
+     */
+    public void setPositionRequired(boolean positionRequired) {
+        this.positionRequired = positionRequired;
+    }
+
     @Override
     public void detach(HardwareUnit altModel) {
         // The unit goes into slot 0 and is updated before fireChanged runs, so listeners see both
@@ -115,15 +147,20 @@
     public ValidationResult getSummary() {
         int warnings = 0;
         int errors = 0;
-        // A disabled entry reports zero errors and zero warnings, and an enabled one without a
-        // position counts one error.
+        // A disabled entry reports zero errors and zero warnings. An enabled one without a
+        // position counts one error if the position is required and one warning if it is not.
         if (this.isEnabled()) {
             if (this.position != null) {
                 return this.position.validate();
             }
-            ++errors;
-            if (BaseSettingsModel.loopFlag) {
-                return this.position.validate();
+            if (this.positionRequired) {
+                ++errors;
+                if (BaseSettingsModel.loopFlag) {
+                    return this.position.validate();
+                }
+            } else {
+                // The entry may stay empty, so there is nothing to validate here.
+                ++warnings;
             }
         }
         return new ValidationResult(errors, warnings);
